The package description built for the give-coupon screen has two gaps. When a package has more than three count items, everything past the third is dropped with no hint that more exist. And when the validity period yields no date, an entry is still added: an empty string, or a lone "~" when start type 4 meets end type 3. Joined, that reads as "储值50, " with a dangling separator, or as a stray tilde. The description should show that more items exist, give the total item count, and leave out a period that names no date.

Today `functionAddToList` walks the enabled benefits of a `RechargePackage` in a fixed order: stored value, discount, count items, validity period. The activity joins the result with `listToString` and shows it as the package description. Two parts of that walk produce output that misleads the reader.

The first is the count loop. Its bound is `countsList.size() > 3? 3: countsList.size()`, so at most three items are described. A package with five count items is shown exactly like a package holding only its first three. That is harmful when the description is the only summary a merchant sees before giving the package away. Limiting the length is reasonable because the line has to fit a list. Hiding that anything was cut is the real problem.

The second is the validity period. Once `isIs_times()` is set, the code always appends `pac_tim.toString()`, whether or not anything went into the builder. The existing comment admits it: start type 0 with end type 0 adds an empty entry. A worse case comes from the tilde rule. It appends "~" whenever the start type is 4 or 2 and the end type is 3 or 1, but a start date is only written for type 2 and an end date only for type 1. So start type 4 with end type 3 yields the entry "~" with no date on either side. `listToString` then puts ", " between entries. With a stored-value package whose period is empty, the description becomes "储值50, " with a trailing separator. With the bare tilde it becomes "储值50, ~".

For the count items I keep the three-item limit and name it as a constant. The number then sits in one place and the comments can refer to it. After the loop, if the list is longer than the number shown, I add one summary entry "等" + total + "项". For five items that gives the three item strings followed by "等5项", so the joined text ends in ", 等5项".

I chose the total count over "the remaining N". "等N项" is the usual phrasing in this kind of summary. It also tells the reader the full size of the package without any arithmetic. The loop now runs up to `Math.min(countsList.size(), MAX_COUNTS_SHOWN)`, held in a local `shown`, and the summary check compares against that same value. The two can therefore never disagree. A list of exactly three items gets no summary entry. A list of one or two behaves as before.

For the period, trimming the string or filtering empty entries in `listToString` would only hide the symptom. It would also leave "~" in place, because "~" is not empty. The cleaner fix is to decide up front whether the period has any date to show. I move the period logic into a private `periodToString` that builds the start part and the end part as separate strings. The start part is set only for start type 2 and the end part only for end type 1. If both are null, it returns null and the caller adds nothing.

Otherwise it assembles the text in the same order as today: start, then the tilde under the unchanged condition (start type 4 or 2 and end type 3 or 1), then end. I also considered changing `listToString` to skip blank entries. I am leaving it alone because the activity passes it the list from `functionAddToList` and nothing else. Once the list stops carrying empty entries, the join is correct as it stands. Changing the join would also not fix the tilde case.

I need to check that the new period code matches the old one in every case that does carry a date. The old start branch is nested as `!= 4` then `== 2`, which reduces to `== 2`. The old tilde and end branches sit under `getTimes_end_type() != 0`. End types 3 and 1 already imply that. The end date is written under `!= 3` and then `== 1`, which reduces to `== 1`. So flattening the conditions keeps the same results.

Some examples. Start type 2 with end type 1 still gives "start生效~end失效". Start type 4 with end type 1 gives "~end失效". Start type 2 with end type 3 gives "start生效~". Start type 2 with end type 0 gives "start生效". Start type 0 with end type 1 gives "end失效" with no tilde. The date formats do not change: format 1 when the timestamp is after `DateUtils.getCurrYearFirst()`, format 10 otherwise.

I keep the date calls written out in full rather than routing them through a shared formatting helper with a typed parameter. I do not want to assume the exact numeric type that `getTimes_start()` and `DateUtils.parseTimeinSecToString` use. Repeating the two calls costs little and guarantees they compile exactly as they do now. Inside the helper I use null, not an empty string, as the "no part" marker. The check for "nothing to show" is then an explicit null test, and it does not depend on how `CheckEmptyUtils` treats an empty value.

The balance and discount sections are untouched. The discount section already adds nothing for 0 or 10, so it never produces a blank entry. The order of entries stays the same. The only differences a caller sees are the extra "等N项" entry for packages with more than three count items, and the missing period entry when the period names no date. Both change the string the activity shows, which is what is being asked for. `sendCoupon` and the constructor are unaffected.

Comments need updating in several places so they do not become false. The class header claims one string per enabled benefit, which is no longer exactly true. The javadoc of `functionAddToList` should state the two new rules. The "fixed order" comment has to mention the summary entry and the conditional period. The loop comment about three items should point at the constant and the summary. The comment about the period being added even when the builder is empty goes away with that behaviour, and the tilde comment moves into the helper with its "~"-alone example replaced by one that still holds.

Some edge cases. A count list of exactly `MAX_COUNTS_SHOWN` items gets no summary. A null or empty count list still adds nothing, because the summary lives inside the same size check. A package with `isIs_times()` false never calls `periodToString`. A package whose only enabled benefit is a dateless period now returns an empty list, and `listToString` turns that into an empty string, as its comment already states.

A test should pin down five things. First, four and five count items end with "等4项" and "等5项", while three do not. Second, start type 0 with end type 0 and start type 4 with end type 3 add no period entry. Third, each dated combination above produces the same string as before. Fourth, a stored-value package with an empty period joins to "储值50" with no trailing separator. Fifth, the entry order stays stored value, discount, items, summary, period.

@@ -2,7 +2,8 @@
  * Sends coupon packages to members and turns a recharge package into readable text for a list.
  * Sending is passed straight to SendCouponModelImpl, which is built with the view, so the model
  * and not this presenter reports results. functionAddToList makes one string per enabled benefit
- * of a package, and listToString joins those strings into a single description.
+ * of a package, sums up count items beyond the first few in one entry and leaves out a validity
+ * period that names no date; listToString joins those strings into a single description.
  */
 package com.galrolin.merchantForAndroid.mvp;
 
@@ -27,6 +28,10 @@
      */
     private final SendCouponModel sendCouponModel;
     private Context context;
+    /**
+     * How many count items functionAddToList describes by name before summing up the rest.
+     */
+    private static final int MAX_COUNTS_SHOWN = 3;
 
     public SendCouponPresenter(Context context, SendCouponView sendCouponView) {
         this.context = context;
@@ -39,12 +44,15 @@
 
     /**
      * 根据充值送信息转为显示在列表中的字符串数组
+     * Count items past MAX_COUNTS_SHOWN are summed up in one "等N项" entry, N being the total
+     * number of count items. The validity period is left out when it names neither date.
      * @param rechargePackage
      * @return
      */
     public ArrayList<String> functionAddToList(RechargePackage rechargePackage){
-        // Entries are added in a fixed order: stored value, discount, up to three count items,
-        // then the validity period. Each is added only when its flag on the package is set.
+        // Entries are added in a fixed order: stored value, discount, up to MAX_COUNTS_SHOWN count
+        // items and a summary of any further ones, then the validity period. Each is added only
+        // when its flag on the package is set, and the period only when it names a date.
         ArrayList<String> functionList = new ArrayList<>();
         if(rechargePackage.isIs_balance()){
             // A discount of 0 or 10 is treated as no discount: the balance shows only the amount,
@@ -66,9 +74,10 @@
         if(rechargePackage.isIs_counts()){
             List<Counts> countsList = rechargePackage.getCounts();
             if(countsList != null && countsList.size() >0){
-                // Only the first three count items are listed; a package with five shows items 0
-                // to 2.
-                for(int i = 0; i<(countsList.size() > 3? 3: countsList.size()); i++){
+                // Only the first MAX_COUNTS_SHOWN count items are listed by name; a package with
+                // five shows items 0 to 2 followed by a summary entry.
+                int shown = Math.min(countsList.size(), MAX_COUNTS_SHOWN);
+                for(int i = 0; i < shown; i++){
                     Counts counts = countsList.get(i);
                     String specification = CommonMethod.parsJsonStringToString(counts.getProduct().getSpecifications(), ",");
                     if(!counts.isIs_num()){
@@ -102,47 +111,69 @@
 
                     }
                 }
+                // Items past the limit are summed up in one entry giving the total number of
+                // count items, for example "等5项" for a package with five.
+                if(countsList.size() > shown){
+                    functionList.add("等" + countsList.size() + "项");
+                }
             }
         }
         if(rechargePackage.isIs_times()){
-            StringBuilder pac_tim = new StringBuilder();
-            // The start date is shown only for start type 2, in date format 1 when it is later
-            // than the first day of the current year and format 10 otherwise, followed by the
-            // "takes effect" suffix.
-            if(rechargePackage.getTimes_start_type() != 4 ){
-                if(rechargePackage.getTimes_start_type() == 2){
-                    if(rechargePackage.getTimes_start() > DateUtils.getCurrYearFirst()){
-                        pac_tim.append(DateUtils.parseTimeinSecToString(rechargePackage.getTimes_start(), 1)+"生效");
-                    }else{
-                        pac_tim.append(DateUtils.parseTimeinSecToString(rechargePackage.getTimes_start(), 10)+"生效");
-                    }
-                }
+            // The period is left out when it names neither a start nor an end date.
+            String period = periodToString(rechargePackage);
+            if(period != null){
+                functionList.add(period);
             }
-            if(rechargePackage.getTimes_end_type() != 0){
-                // A tilde joins start and end only when the start type is 4 or 2 and the end type
-                // is 3 or 1. For example, start type 2 with end type 1 gives "start~end"; start
-                // type 4 with end type 3 gives "~" alone.
-                if(rechargePackage.getTimes_start_type() == 4 || rechargePackage.getTimes_start_type() == 2){
-                    if(rechargePackage.getTimes_end_type() == 3 || rechargePackage.getTimes_end_type() == 1){
-                        pac_tim.append("~");
-                    }
-                }
-                // An end date is written only for end type 1; types 3 and 0 add no date.
-                if(rechargePackage.getTimes_end_type() != 3){
-                    if(rechargePackage.getTimes_end_type() == 1){
-                        if(rechargePackage.getTimes_end() > DateUtils.getCurrYearFirst()){
-                            pac_tim.append(DateUtils.parseTimeinSecToString(rechargePackage.getTimes_end(), 1)+"失效");
-                        }else{
-                            pac_tim.append(DateUtils.parseTimeinSecToString(rechargePackage.getTimes_end(), 10)+"失效");
-                        }
-                    }
-                }
-            }
-            // The period entry is added whenever is_times is set, even if the builder is empty,
-            // for example with start type 0 and end type 0.
-            functionList.add(pac_tim.toString());
         }
         return functionList;
+    }
+
+    /**
+     * 有效期 => 字符串
+     * @param rechargePackage
+     * @return the period text, or null when it names neither a start nor an end date
+     */
+    private String periodToString(RechargePackage rechargePackage){
+        // The start date is shown only for start type 2, in date format 1 when it is later
+        // than the first day of the current year and format 10 otherwise, followed by the
+        // "takes effect" suffix.
+        String start = null;
+        if(rechargePackage.getTimes_start_type() == 2){
+            if(rechargePackage.getTimes_start() > DateUtils.getCurrYearFirst()){
+                start = DateUtils.parseTimeinSecToString(rechargePackage.getTimes_start(), 1)+"生效";
+            }else{
+                start = DateUtils.parseTimeinSecToString(rechargePackage.getTimes_start(), 10)+"生效";
+            }
+        }
+        // An end date is written only for end type 1; other end types add no date.
+        String end = null;
+        if(rechargePackage.getTimes_end_type() == 1){
+            if(rechargePackage.getTimes_end() > DateUtils.getCurrYearFirst()){
+                end = DateUtils.parseTimeinSecToString(rechargePackage.getTimes_end(), 1)+"失效";
+            }else{
+                end = DateUtils.parseTimeinSecToString(rechargePackage.getTimes_end(), 10)+"失效";
+            }
+        }
+        // Without either date there is nothing to show, for example with start type 0 and end
+        // type 0, or start type 4 and end type 3.
+        if(start == null && end == null){
+            return null;
+        }
+        StringBuilder pac_tim = new StringBuilder();
+        if(start != null){
+            pac_tim.append(start);
+        }
+        // A tilde joins start and end only when the start type is 4 or 2 and the end type is 3
+        // or 1. For example, start type 2 with end type 1 gives "start~end"; start type 4 with
+        // end type 1 gives "~end".
+        if((rechargePackage.getTimes_start_type() == 4 || rechargePackage.getTimes_start_type() == 2)
+                && (rechargePackage.getTimes_end_type() == 3 || rechargePackage.getTimes_end_type() == 1)){
+            pac_tim.append("~");
+        }
+        if(end != null){
+            pac_tim.append(end);
+        }
+        return pac_tim.toString();
     }
 
 
